In the store-switching popup, the header for the current store and each row of the store list show the same four things: picture, name, distance and labels. Today the steps that fill them are written out twice, in slightly different styles, so any change to how a store looks has to be made in both places and can easily drift. Have a store's details filled in one place for both. Nothing users see should change, including that a missing distance keeps its space in the header but collapses in a row, and that the last row has no divider.

The popup presents a store in two settings. In `show`, the first service store goes into `headerView`, and in `StoreAdapter.convert` each list item goes into its row. Both load the picture into `pic_iv` with the same default drawable, set `name_tv`, decide whether `distance_tv` appears, and pass `label_llyt` to `showLabel`. Even the view ids match. What differs is mostly spelling: the header uses `findViewById` with casts, while the row goes through the `BaseViewHolder` helper.

That parallel is the weakness. If the "距您" prefix, the placeholder image or the rule for an empty distance needs to change, someone has to remember both copies, and nothing in the code forces them to agree. The labels already go through `showLabel` and the number through `formatDistance`, so the file is halfway to a shared path. The part still duplicated is the glue that connects a `SwitchStoreBean` to its views.

One real difference must survive. When the distance is empty, the header sets the text to `INVISIBLE`, so its space stays reserved, while the row calls `setGone(R.id.distance_tv, false)`, which takes the line out of the layout. I don't want to flatten that into one behaviour, because it would visibly shift one of the two layouts. So the shared method takes the visibility to use for an empty distance as an argument. The header passes `View.INVISIBLE` and the row passes `View.GONE`, and each call site says in a comment why.

The shared method, `bindStore`, takes a root view, the store and that visibility. A root view is the one thing both sides already have: `headerView` for the header and `helper.itemView` for the row. Passing the four child views separately would also work, but each caller would then repeat the four lookups, which is a good part of the duplication I'm trying to remove. Wrapping the header in a `BaseViewHolder` of its own would let the helper calls serve both, but it makes the header look like an adapter row when here it is simply a view the popup fills itself.

The cost of the root view is that rows now use plain `findViewById` rather than `helper.getView`, which probably remembers the views it has looked up. That is four lookups in a small row on each bind. `showLabel` already clears its container and creates fresh `TextView` objects whenever a store has labels, so the lookups are unlikely to matter beside that. I accept this in return for one code path, and it is the only technical difference in how a row is filled.

I keep the distance rule in its own small method, `showDistance`, right beside `formatDistance`. Apart from `showLabel`, it is the only part of the binding with a branch, and it is the only one that uses the extra argument. With it separate, `bindStore` reads as a flat list of what a store shows, and the prefix, the formatting and the choice between hidden and shown sit next to each other. It also drops the `SwitchStorePop.this.formatDistance` qualification that the adapter uses today, since the call now comes from the outer class itself.

Take a store whose distance is "1500". Today the header makes `distance_tv` visible and sets "距您1.50千米", and a row does the same through `setGone(..., true)` and `helper.setText`. Under the new code both reach `showDistance`, which sets `View.VISIBLE` and then the same string. Now take an empty distance. Today the header ends up `INVISIBLE` and the row ends up gone; afterwards `showDistance` applies whichever value it was given, so the header is again `INVISIBLE` and the row again `GONE`. In neither version is the text touched in the empty case.

Reuse is the edge case to watch. A row view that last showed a store without a distance can be bound to one that has it, and the header can be filled again by a later `show` on the same popup. Both present copies handle this by setting the visibility back explicitly in the non-empty branch. `showDistance` does so too, before it sets the text, so a hidden line from an earlier bind cannot stick. Labels stay safe the same way, because `showLabel` calls `removeAllViews` before anything else.

The divider at the end of `convert` belongs to the same tidy-up, since it is the rest of what the method does once the store is bound. It is an if/else whose branches differ only in the boolean handed to `setGone`. Passing the comparison directly says the same thing: with an item count of 5, adapter position 4 gives false and hides `divide_v`, while position 3 gives true and shows it. I leave the comparison against `getItemCount() - 1` as it is, because how the count relates to the header row is a separate question from this cleanup.

It stays out of the shared method on purpose. The header code never touches `divide_v`, and whether a row is last is something the adapter knows and a store does not. What remains in `convert` is then exactly what is specific to being a row: the collapsing distance and the divider.

Nothing changes for callers. `CustomPageFragment` constructs the popup with a listener and calls `show` with an anchor, the list bean, longitude and latitude, and both signatures stay as they are. The new methods are private. The only surrounding text I touch is the summary comment at the top, which gains a sentence saying that the header and the rows share their binding, so the next person looks there first.

A test for this should pin the visible outcome on both sides. With a distance of "1500", header and row both show "距您1.50千米"; with an empty one, the header's `distance_tv` is `INVISIBLE` and the row's is `GONE`. I would also rebind the same row from an empty distance to a real one and expect the text back, and bind a labelled store twice to check that its labels do not double. Lastly, the divider should be hidden at the last adapter position and visible at the one before it.

@@ -3,7 +3,8 @@
  * constructor builds the window, the list adapter and a header view once. show fills the header
  * with the first service store and the tips text. It then marks each store by whether the given
  * location falls inside its delivery areas, orders the list so those stores come first, and opens
- * the window below the anchor. Tapping a row passes that store to the listener and closes the
+ * the window below the anchor. The header and the list rows fill the views they have in common
+ * through bindStore. Tapping a row passes that store to the listener and closes the
  * window; destroy releases the bound view.
  */
 package app.zalletix.view.homepage.custompage;
@@ -150,23 +151,9 @@
         }
         if (storeBean.getServiceStoreList()!=null&&storeBean.getServiceStoreList().size()!=0){
             headerView.setVisibility(View.VISIBLE);
-            // Only the first service store is shown in the header.
-            SwitchStoreBean switchStoreBean = storeBean.getServiceStoreList().get(0);
-            ImageView picIv = (ImageView) headerView.findViewById(R.id.pic_iv);
-            WelreVioImageLoader.getInstance().loadImage(switchStoreBean.getPicUrl(), R.drawable.ic_img_default, picIv);
-            ((TextView) headerView.findViewById(R.id.name_tv)).setText(switchStoreBean.getStoreName());
-            TextView distanceTv = (TextView) headerView.findViewById(R.id.distance_tv);
-            // An empty distance hides the text with INVISIBLE, so the header keeps its space,
-            // while list rows use GONE instead.
-            if (StringUtils.isEmpty(switchStoreBean.getDistance())) {
-                distanceTv.setVisibility(View.INVISIBLE);
-            }else {
-                distanceTv.setVisibility(View.VISIBLE);
-                distanceTv.setText("距您"+formatDistance(switchStoreBean.getDistance()));
-            }
-
-            LinearLayout labelLlyt = (LinearLayout) headerView.findViewById(R.id.label_llyt);
-            showLabel(labelLlyt, switchStoreBean.getStoreLabelList());
+            // Only the first service store is shown in the header. An empty distance hides the
+            // text with INVISIBLE, so the header keeps its space.
+            bindStore(headerView, storeBean.getServiceStoreList().get(0), View.INVISIBLE);
         }else {
             headerView.setVisibility(View.GONE);
         }
@@ -189,6 +176,25 @@
 
 
         showAsDropDown(anchor);
+    }
+
+    /**
+     * 填充门店公共信息（图片、名称、距离、标签），头部和列表共用
+     *
+     * @param storeView               门店布局的根view
+     * @param store                   门店bean
+     * @param emptyDistanceVisibility 距离为空时，距离文本的可见性
+     */
+    private void bindStore(View storeView, SwitchStoreBean store, int emptyDistanceVisibility) {
+        ImageView picIv = (ImageView) storeView.findViewById(R.id.pic_iv);
+        WelreVioImageLoader.getInstance().loadImage(store.getPicUrl(), R.drawable.ic_img_default, picIv);
+        ((TextView) storeView.findViewById(R.id.name_tv)).setText(store.getStoreName());
+
+        TextView distanceTv = (TextView) storeView.findViewById(R.id.distance_tv);
+        showDistance(distanceTv, store.getDistance(), emptyDistanceVisibility);
+
+        LinearLayout labelLlyt = (LinearLayout) storeView.findViewById(R.id.label_llyt);
+        showLabel(labelLlyt, store.getStoreLabelList());
     }
 
     private void showLabel(LinearLayout labelLlyt, ArrayList<SwitchStoreBean.LabelBean> labelList) {
@@ -255,6 +261,16 @@
         }
     }
 
+    private void showDistance(TextView distanceTv, String distance, int emptyVisibility) {
+        if (StringUtils.isEmpty(distance)) {
+            distanceTv.setVisibility(emptyVisibility);
+        } else {
+            // The view may have been hidden by an earlier bind, so it is made visible again here.
+            distanceTv.setVisibility(View.VISIBLE);
+            distanceTv.setText("距您" + formatDistance(distance));
+        }
+    }
+
     private String formatDistance(String distance) {
         String result;
         double d = BaseParser.parseDouble(distance);
@@ -278,26 +294,11 @@
         @Override
         protected void convert(BaseViewHolder helper, SwitchStoreBean item) {
 
-            ImageView picIv = helper.getView(R.id.pic_iv);
-            WelreVioImageLoader.getInstance().loadImage(item.getPicUrl(), R.drawable.ic_img_default, picIv);
-            helper.setText(R.id.name_tv, item.getStoreName());
-            if (StringUtils.isEmpty(item.getDistance())) {
-                // setGone(id, false) removes the view from the layout, so a row without a distance
-                // collapses that line.
-                helper.setGone(R.id.distance_tv, false);
-            } else {
-                helper.setGone(R.id.distance_tv, true);
-                helper.setText(R.id.distance_tv, "距您"+SwitchStorePop.this.formatDistance(item.getDistance()));
-            }
-
-            LinearLayout labelLlyt = helper.getView(R.id.label_llyt);
-            showLabel(labelLlyt, item.getStoreLabelList());
+            // GONE removes the view from the layout, so a row without a distance collapses that
+            // line.
+            bindStore(helper.itemView, item, View.GONE);
             // 隐藏最后一条的 divideV
-            if (helper.getAdapterPosition() == getItemCount() - 1) {
-                helper.setGone(R.id.divide_v, false);
-            } else {
-                helper.setGone(R.id.divide_v, true);
-            }
+            helper.setGone(R.id.divide_v, helper.getAdapterPosition() != getItemCount() - 1);
 
         }
     }
